The photo screen opens the front camera by default, and the switch button lets the user change to the back camera. That choice does not last. Whenever the screen pauses and resumes, for example after a permission dialog, a trip to another app or a rotation, the camera reopens on the front camera. The user then has to switch again. The screen should keep using whichever camera the user last switched to, across resumes and saved state. A first visit should still start on the front camera, and any saved choice the device does not report should be ignored.

Today every path that opens a camera outside the switch button goes through openDefaultCamera. That includes onResume and onSurfaceTextureAvailable when no camera is held. openDefaultCamera scans the cameras, fills frontCameraId and backCameraId, and then sets currentCameraId to the front id, or to the back id when there is no front one. The switch button's click handler toggles currentCameraId and opens that camera, but nothing records this as a choice. onPause calls releaseCamera, and the next onResume rescans and picks the front camera again. The user's selection is lost on every pause.

Take a device where camera 0 is back-facing and camera 1 is front-facing. openDefaultCamera gives front=1, back=0 and current=1. The user taps switch, so current becomes 0 and camera 0 opens. After a pause and resume the present code computes current = front = 1 again and shows the front camera. With the change, the tap records 0 as the preferred camera. On resume the scan still gives front=1 and back=0, and since 0 equals backCameraId, current becomes 0 and the back camera reopens.

I keep the preference in its own field instead of reusing currentCameraId. openDefaultCamera overwrites currentCameraId on every call, and the switch handler toggles it even when Camera.open then fails. A separate field, starting at -1 for "no choice", keeps the meanings apart. I set it only after Camera.open succeeds in the switch handler. That way a failed open, for example toggling to an id of -1 on a device without a front camera, does not become a sticky preference. configureDisplayOrientation runs after the assignment, so an orientation failure still counts the camera as chosen. That is right, because the camera did open.

In openDefaultCamera the default selection stays exactly as it is. The preference only overrides it when it is not -1 and matches either frontCameraId or backCameraId from the scan that just ran. The check matters for restored state: a saved id may not exist on the current device, and opening an unknown id would leave the screen without a preview. With no cameras both ids stay -1, and a -1 preference is excluded, so the existing comment about that case still holds. With no preference the result is the same as today, so a fresh fragment still lands on the front camera. I also reword the method's doc comment, because "opens the front one if found" is no longer the whole rule.

For rotation and process death I save the preference next to the existing "isPictureTaken" flag in onSaveInstanceState, under a new key. I read it back in onActivityCreated inside the existing savedInstanceState check, with -1 as the default. onActivityCreated runs before onResume, so the restored value is in place when onResume calls openDefaultCamera. A bundle saved before this change has no such key and simply yields -1, the default behaviour.

The alternative of writing the choice to the "app" SharedPreferences, next to "isEffect", would persist it across launches too. That is a bigger behavioural change than asked for and would add a new stored setting. Instance state covers pause, resume and recreation, and a cold start still begins on the front camera.

I leave the onResume preview-size logic alone, since it runs after openDefaultCamera whichever camera was picked. The switch handler's own open sequence is also unchanged apart from recording the choice. The field is public, like the other camera fields, which keeps it reachable from tests in the same way.

A test should check that a fresh fragment's currentCameraId is still the front id. It should also check that after a switch tap, calling onPause and then onResume leaves currentCameraId at the back id. A further check saves state after a switch and restores it into a new fragment, expecting the back camera. Finally, a preferred id that matches neither scanned id should fall back to the front camera.

@@ -84,6 +84,11 @@
     public int frontCameraId = -1;
     public int backCameraId = -1;
     public int currentCameraId = -1;
+    /**
+     * The camera id the user last switched to, or -1 when no choice has been made; it survives
+     * pause and resume and is saved with the instance state, and openDefaultCamera prefers it.
+     */
+    public int preferredCameraId = -1;
     public static final int DEFAULT_CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * The three players stay null until created with MediaPlayer.create, which returns null on
@@ -120,6 +125,8 @@
         // assigned.
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
+            // restore the camera the user had switched to; onResume opens it after this runs
+            preferredCameraId = savedInstanceState.getInt("cameraId", -1);
             // restore which panel was visible when the state was saved
             boolean isPictureTaken = savedInstanceState.getBoolean("isPictureTaken", false);
             // The confirm panel is restored only when the flag was saved as true and the bitmap
@@ -329,6 +336,8 @@
                     // throw exceptions that their own catch blocks print.
                     try {
                         camera = Camera.open(currentCameraId);
+                        // Only a camera that actually opened is remembered for later resumes.
+                        preferredCameraId = currentCameraId;
                         configureDisplayOrientation(currentCameraId, camera);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -552,6 +561,8 @@
         // This key must match the one read in onActivityCreated. It is true exactly while the confirm panel is
         // showing.
         outState.putBoolean("isPictureTaken", confirmView.getVisibility() == View.VISIBLE);
+        // The chosen camera is saved too, so a recreated fragment reopens the same one.
+        outState.putInt("cameraId", preferredCameraId);
     }
 
     @Override
@@ -601,8 +612,9 @@
     }
 
     /**
-     * Releases any held camera, scans every camera's facing and opens the front one if found,
-     * otherwise the back one; returns the chosen id even when opening failed.
+     * Releases any held camera, scans every camera's facing and opens the camera the user last
+     * switched to when the scan still reports it, otherwise the front one if found, otherwise the
+     * back one; returns the chosen id even when opening failed.
      */
     public final int openDefaultCamera() {
         if (camera != null) {
@@ -625,6 +637,12 @@
         // With no cameras both ids stay -1, so current is -1, the open below throws, the exception
         // is printed and camera stays null.
         currentCameraId = frontCameraId == -1 ? backCameraId : frontCameraId;
+        // A camera the user switched to earlier wins over the default, but only if this scan
+        // still reports it as the front or back camera; otherwise the default above stands.
+        if (preferredCameraId != -1
+                && (preferredCameraId == frontCameraId || preferredCameraId == backCameraId)) {
+            currentCameraId = preferredCameraId;
+        }
 
         try {
             camera = Camera.open(currentCameraId);
